The favorites result screen always stays up for a full second, and nothing the user does shortens that. Someone who has already read the result should be able to tap the screen and go straight to home. Without a tap, the screen must still leave by itself after one second. However often the user taps, home must be opened only once, with the same loading behaviour as today.

Today onViewCreated launches one coroutine in lifecycleScope, which waits for delay(1000L) and then calls navigateToActionPopUpTo. That call uses the action to homeFragment, passes showLoading as true and pops favoritesResultFragment. No touch handling is set up here, so the delay is the only way forward from this code. The header comment even describes the screen as leaving without user input. A second is short, but it is a forced wait for anyone who repeats this flow often.

The natural place for the tap is the view passed to onViewCreated, because it is the root of the layout and covers the whole screen. I keep the Job that launch returns, and the click listener cancels it before leaving. Both paths then go through one private function, leaveToHome, so the action, the bundle and the pop-up target stay identical whether the timer or the user triggers them. Shortening the delay would be simpler, but it would take reading time away from users who want it. Duplicating the navigation call inside the listener would let the two exits drift apart.

The main risk is navigating twice. After the first navigation this fragment is probably no longer the current destination, so resolving the same action again would likely throw. Cancelling the Job covers a tap that comes before the timer. It does not cover a second tap, or a tap that lands just after the timer has fired while the view is still on screen. For that reason leaveToHome clears the click listener before it navigates. Both the listener and the lifecycleScope coroutine run on the main thread, so no locking is needed. If the delay has expired but its coroutine has not resumed when the tap is handled, the cancellation still wins, because delay is cancellable up to the moment it resumes.

Take a user who taps 300 ms after the view is created and again at 350 ms. With the present code both taps do nothing and home opens at about 1000 ms. With the new code the first tap cancels the pending Job and opens home at about 300 ms, and the second tap finds no listener. If nobody taps, home opens after 1000 ms in both cases, with showLoading set to true. Destroying the fragment within the second still cancels the coroutine, so the existing comment about that remains correct.

A test should pin down three things with a test NavController and a controlled clock: no tap navigates once after 1000 ms, one tap navigates at once and the timer adds nothing later, and two quick taps navigate once. Each case should also check the showLoading argument. It still has to be checked that no child in the layout is clickable, since such a child would consume the tap before the root receives it. The header comment also has to change, because leaving is no longer purely automatic.

@@ -1,8 +1,9 @@
 /*
- * Shows a short results screen and then leaves it without user input. createBinding inflates the
- * layout and checks that two required child views exist before wrapping the root in
- * ContainerBinding. onViewCreated waits one second, then navigates to the home destination with
- * showLoading set to true and pops this screen off the back stack.
+ * Shows a short results screen and then leaves it, either by itself or as soon as the user taps it.
+ * createBinding inflates the layout and checks that two required child views exist before wrapping
+ * the root in ContainerBinding. onViewCreated waits one second or until the first tap, whichever
+ * comes first. leaveToHome then navigates to the home destination with showLoading set to true and
+ * pops this screen off the back stack.
  */
 package com.zalvara.connect.presentation.core.favorites
 
@@ -48,17 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-      lifecycleScope.launch {
+        val autoLeave = lifecycleScope.launch {
             // The delay runs in lifecycleScope, so if the fragment is destroyed within that second
             // the coroutine is cancelled and the navigation does not run.
             delay(1000L)
-            findNavController().navigateToActionPopUpTo(
-                actionId = R.id.action_favoritesResultFragment_to_homeFragment,
-                bundle = bundleOf(
-                    "showLoading" to true
-                ),
-                popUpToActionId = R.id.favoritesResultFragment
-            )
+            leaveToHome(view)
+        }
+        view.setOnClickListener {
+            // The tap replaces the rest of the delay, so the pending navigation is dropped.
+            autoLeave.cancel()
+            leaveToHome(view)
         }
     }
+
+    private fun leaveToHome(view: View) {
+        // The view can still receive taps while the screen is leaving. Without a listener they
+        // cannot start the navigation a second time.
+        view.setOnClickListener(null)
+        findNavController().navigateToActionPopUpTo(
+            actionId = R.id.action_favoritesResultFragment_to_homeFragment,
+            bundle = bundleOf(
+                "showLoading" to true
+            ),
+            popUpToActionId = R.id.favoritesResultFragment
+        )
+    }
 }
